Routing currently reads only three header fields from the KCX envelope: Primary, Secondary and Tertiary. A flow that routes on another header element has no way to get that value into a message property without parsing the payload again itself. When a header is absent, the property is silently never set, and the caller cannot tell which header was missing.

Callers should be able to name the header elements they want copied into message properties, and learn which of them produced no value. The existing Primary/Secondary/Tertiary behaviour must stay exactly as it is for current callers.

Today setRoutingFromKCXHeader builds a fixed HashSet holding KCXProperties.PRIMARY, SECONDARY and TERTIARY. It then streams the payload with a coalescing StAX reader. Whenever a START_ELEMENT at depth 2 has a local name in that set, the next CHARACTERS event is stored with message.setProperty under that name. Each END_ELEMENT removes the current name from the set. Once the set is empty the loop stops early. The three names are the only thing that ties this method to routing, because the streaming, depth check and early stop are generic. A header such as a route code sitting next to Primary under the KCX root is read past and thrown away.

The method is also silent about failure. If Tertiary is absent, the comments say reading runs to END_DOCUMENT and the property is simply never set. The method returns void, so the only way to find out is to read the property back and compare against null. Even that is unreliable when an earlier step already put a value under the same name.

I want one overload that takes the header names as varargs and returns a Set<String> of the requested names that produced no property. The existing one-argument method keeps its signature and void return. It delegates with the three KCXProperties names and ignores the result. The getBOBRouteAndConnector component calls it as a plain statement, so that caller behaves exactly as before. Overload resolution picks the fixed-arity method for a one-argument call before it considers varargs, so there is no ambiguity.

A Set<String> parameter or a list would also work. Varargs reads better at a call site that names two or three headers, and it maps directly onto the HashSet the method already uses. The incoming names are copied into elementNames one by one, which gives three things: null entries are skipped, a null array is tolerated, and a name passed twice counts once. The set semantics the loop relies on stay intact.

For the report I keep a second set, missing, that starts as a copy of elementNames. A name leaves it only in the CHARACTERS branch, right after message.setProperty. Whatever remains at the end is exactly the set of names for which this call stored nothing. That covers three cases: an element that is absent, one that exists only deeper than depth 2, and one with empty text. An empty element still gets removed from elementNames by its END_ELEMENT, so it does not block the early stop. It stays in missing, which is the honest answer because no property was written.

An empty name set needs a guard. Without one, elementNames would start empty, the loop would only notice at the first END_ELEMENT, and the reader would be opened and read for nothing. So when no usable names are given, the overload returns the empty missing set immediately, before touching the payload. This also skips building the ByteArrayInputStream, so an unusual payload type cannot cause a failure for a call that asked for nothing.

The rest of the loop stays as it is. The depth 2 check, the coalescing property, the disabled external entities and the platform-charset conversion for String and Document payloads all remain. The return statement goes after the while loop. On the early stop path the reader is still not closed, exactly as today. That is worth a separate look some day, but it is not part of this need.

Take an example payload <KCX><Primary>P1</Primary><Secondary>S1</Secondary><Tertiary>T1</Tertiary><Route>R7</Route><Content>…</Content></KCX>. The existing one-argument call sets Primary=P1, Secondary=S1 and Tertiary=T1. It stops after </Tertiary>, and Route is never seen as wanted. With the new overload and the names Primary and Route, elementNames holds those two. After </Primary> only Route remains. The Secondary and Tertiary start tags are at depth 2 but not in the set, so their text arrives while currentName is null and is dropped. Their end tags call remove(null), which is harmless. After </Route> the set is empty and the loop stops, with Primary=P1 and Route=R7 set and an empty set returned.

With the same payload and the names Primary and Quaternary, Primary=P1 is set. Quaternary is never found, so elementNames never empties and the loop runs to END_DOCUMENT, where the reader is closed. The call returns a set containing only Quaternary. Today there is no way to ask for Quaternary at all, and for the built-in three the equivalent outcome is just an unset property.

Several comments need updating. The one on done names Primary, Secondary and Tertiary, and the END_ELEMENT comment describes the early stop only in those terms. Both become statements about "every requested header", with the old names kept as the example. The END_ELEMENT comment also gains the note that a missing header's name is returned. The CHARACTERS comment gets the same note about empty text. The class comment at the top describes the routing method as copying the three fixed headers, so it gains a clause about the overload.

Tests should cover six cases. The one-argument call must still set exactly the three properties and nothing else. A custom name at depth 2 must be copied. The same name nested under Content must be ignored and reported as missing. An empty element such as <Route/> must produce no property and appear in the result. Duplicate and null names must be harmless. An empty argument list must return an empty set without reading the payload. A case where all requested headers appear before Content would also confirm that the early stop still applies to custom names.

@@ -3,7 +3,8 @@
  * Document. getKCXMessageWithoutSOAPBody parses the payload into a tree, drops the SOAP Body
  * nested under KCX/Content/Envelope and returns the rest as XML text. setRoutingFromKCXHeader
  * instead streams the payload with StAX and copies the Primary, Secondary and Tertiary header
- * texts into message properties. Both parsers have external entity resolution turned off.
+ * texts into message properties; an overload copies any chosen set of header elements and
+ * reports which of them gave no property. Both parsers have external entity resolution turned off.
  */
 package com.talsalia.kcx.util;
 
@@ -68,8 +69,37 @@
 		return reader.read(new StringReader(text));
 	}
 	
+	// Copies the Primary, Secondary and Tertiary header texts into message properties.
 	public static void setRoutingFromKCXHeader(MuleMessage message) throws Exception 
 	{
+		setRoutingFromKCXHeader( message, KCXProperties.PRIMARY, KCXProperties.SECONDARY, KCXProperties.TERTIARY );
+	}
+	
+	// Copies the text of each named header element into a message property of the same name.
+	// Only direct children of the root count, matched by local name. Null names are skipped and
+	// repeated names count once. The returned set holds the requested names that produced no
+	// property, because the element is absent, sits deeper in the tree or has empty text; it is
+	// empty when every header was found. With no names the payload is not read at all.
+	public static Set<String> setRoutingFromKCXHeader(MuleMessage message, String... headerNames) throws Exception 
+	{
+		Set<String> elementNames = new HashSet<String>();
+		if ( headerNames != null )
+		{
+			for ( String headerName : headerNames )
+			{
+				if ( headerName != null )
+				{
+					elementNames.add( headerName );
+				}
+			}
+		}
+		// names that have not yet been copied into a property
+		Set<String> missing = new HashSet<String>( elementNames );
+		if ( elementNames.isEmpty() )
+		{
+			return missing;
+		}
+		
 		Object payload = message.getPayload();
 		ByteArrayInputStream bais = null;
 		if ( payload instanceof byte[]) 
@@ -95,11 +125,7 @@
 		XMLStreamReader2 streamReader = (XMLStreamReader2) xmlInputFactory.createXMLStreamReader(bais);
 		
 		String currentName = null;
-		boolean done = false; // set once Primary, Secondary and Tertiary have all been read
-		Set<String> elementNames = new HashSet<String>();
-		elementNames.add ( KCXProperties.PRIMARY );
-		elementNames.add ( KCXProperties.SECONDARY );
-		elementNames.add ( KCXProperties.TERTIARY );
+		boolean done = false; // set once every requested header has been read
 
 		while ( streamReader.hasNext() && !done ) 
 		{
@@ -121,16 +147,18 @@
 		   			break;
 		   		case XMLEvent.CHARACTERS:
 		   			// The text is stored only while an opening tag of one of the wanted names is
-		   			// the most recent tag; an element with empty text produces no property.
+		   			// the most recent tag; an element with empty text produces no property and
+		   			// its name stays in the returned set.
 		   			if ( currentName != null )
 		   			{
 		   				message.setProperty( currentName, streamReader.getText() );
+		   				missing.remove( currentName );
 		   			}
 		   			break;
-		   		// Each end tag removes the current name from the set and clears it. With Primary,
-		   		// Secondary and Tertiary all read, e.g. the loop stops after </Tertiary> without
-		   		// reading the rest. If one is missing, reading runs to END_DOCUMENT and that
-		   		// property is never set.
+		   		// Each end tag removes the current name from the set and clears it. With every
+		   		// requested header read, e.g. Primary, Secondary and Tertiary, the loop stops after
+		   		// the last of them (</Tertiary>) without reading the rest. If one is missing, reading
+		   		// runs to END_DOCUMENT, that property is never set and its name is returned.
 		   		case XMLEvent.END_ELEMENT:
 		   			elementNames.remove( currentName );
 		   			currentName = null;
@@ -145,5 +173,6 @@
 		   						   		
 		   }
 		}	
+		return missing;
 	}
 }
